The login code sender can switch from SMS to voice but never back. After a user asks for a voice call once, every later request on the same sender goes out as voice, and a screen that offers both options must keep two sender instances to work around this. The type reported to integrators is also read when the reply arrives, not when the request went out, so it can be wrong if the user switches while a request is pending. Screens should be able to switch freely in both directions and read the current type, and each result should report the type its request actually used.

Today the presenter keeps one field, codeType, which starts as VerifyMsgBean.TYPE_SMS. The only way to change it is changeToVoiceType, which sets it to TYPE_VOICE, and the field comment says plainly that nothing in the class sets it back. requestPhoneCode passes codeType to ApiRequests.requestPhoneCode, and notifyResult reads codeType again when it calls RequestDispatcher.notifySmsCodeSent. So the type is a one-way latch, and it is read at two different moments.

The one-way latch is the visible gap. A verification screen that lets the user choose "send SMS" or "call me" cannot go back to SMS after one voice request, short of creating a new presenter. The verify-code activity in this program already builds a phoneCodeSender and a voiceCodeSender side by side, which is probably that workaround. Any screen that wants one sender with a toggle has no way to get one. Callers also cannot ask which type the presenter will use next, so a UI label such as "resend by voice" has to track the state on its own.

The second weakness comes from the two reads. Take one presenter. A caller runs requestPhoneCode, so the request goes out as SMS. Before the reply comes back, the user taps the voice option and changeToVoiceType runs. When the reply arrives, notifyResult passes codeType, which is now TYPE_VOICE, to notifySmsCodeSent. The integrator is told a voice code was sent when the server was asked for SMS. With only a one-way switch this can happen at most once. Once switching works in both directions it can happen on every toggle, so I want to fix it as part of the same change.

For switching, I am adding changeToSmsType next to changeToVoiceType so the pair reads symmetrically. I am also adding setCodeType(int) for callers that keep the chosen type as a value, for example restored from a saved instance state, and getCodeType plus isVoiceType so screens can read the state. setCodeType accepts only TYPE_SMS and TYPE_VOICE and throws IllegalArgumentException for anything else. Silently storing an unknown number would send the server a type it probably rejects, and the failure would appear far from the wrong call. I compare with plain if tests rather than a switch, because I do not want to depend on the constants being compile-time constants.

One alternative would be a type parameter on requestPhoneCode with no stored state at all. That would change the contract every caller relies on today, since all of them call requestPhoneCode(phone, token) and rely on the stored type. Keeping the stored type and adding ways to move it both ways leaves every existing call site compiling and behaving the same. changeToVoiceType keeps its name and meaning.

For the timing problem, requestPhoneCode copies codeType into a final local, requestType, before building the request. It passes that local both to ApiRequests.requestPhoneCode and, through the anonymous callback, to notifyResult. notifyResult gains an int type parameter and uses it in place of the field for notifySmsCodeSent. notifyResult is private, so the extra parameter reaches no caller. The local has to be final because the anonymous ResponseCallback captures it.

Worked through with the new lines: a fresh presenter requests a code, then changeToVoiceType runs while the request is pending. The request was built with requestType equal to TYPE_SMS, the reply reaches notifyResult with that same value, and notifySmsCodeSent reports TYPE_SMS. The next requestPhoneCode then goes out as TYPE_VOICE. If changeToSmsType runs after that, the request after it goes out as TYPE_SMS again. Today that last request would still be voice. In the error path, onError now passes requestType too, so a failed voice request reports the voice type even if the user has switched since.

Other behaviour does not change. The message selection, writing the fallback message back into the bean, saving the token code with LoginStateManager on success, the order of the two dispatcher notifications, and dispatching Pair.create(success, bean) to the UI actions all stay as they are. The UI actions never received the type, so they see no difference. A presenter that never calls any of the new methods sends and reports TYPE_SMS exactly as before, and one that calls changeToVoiceType before requesting behaves exactly as before.

The field comment has to be rewritten, because "nothing in this class sets it back" becomes false. The new comment says the field is the type for the next request, names the ways to switch it, and states that a pending request keeps the type it was sent with.

A test should pin down four things. First, after changeToVoiceType and then changeToSmsType, the request passes TYPE_SMS to the API. Second, setCodeType with a value that is neither constant throws and leaves getCodeType unchanged. Third, switching type between sending a request and invoking its callback does not change the type given to notifySmsCodeSent. Fourth, isVoiceType follows getCodeType through a few toggles.

@@ -30,8 +30,9 @@
 
     private final List<UIAction<Pair<Boolean, VerifyMsgBean>>> codeSentActions = newActions();
     /**
-     * Starts as SMS; once changeToVoiceType runs, nothing in this class sets it back, so every
-     * later request and notification uses the voice type.
+     * The type used by the next requestPhoneCode call. Starts as SMS and can be switched either
+     * way with changeToVoiceType, changeToSmsType or setCodeType. A request keeps the type it was
+     * sent with, so switching while it is pending does not change what its notifications report.
      */
     private int codeType = VerifyMsgBean.TYPE_SMS;
 
@@ -51,10 +52,44 @@
     }
 
     /**
+     * 之后请求短信验证码
+     */
+    public void changeToSmsType() {
+        codeType = VerifyMsgBean.TYPE_SMS;
+    }
+
+    /**
+     * 设置之后请求的验证码类型
+     *
+     * @param type VerifyMsgBean.TYPE_SMS 或 VerifyMsgBean.TYPE_VOICE
+     */
+    public void setCodeType(int type) {
+        if (type != VerifyMsgBean.TYPE_SMS && type != VerifyMsgBean.TYPE_VOICE) {
+            throw new IllegalArgumentException("unsupported code type: " + type);
+        }
+        codeType = type;
+    }
+
+    /**
+     * @return 之后请求使用的验证码类型
+     */
+    public int getCodeType() {
+        return codeType;
+    }
+
+    /**
+     * @return 之后是否请求语音验证码
+     */
+    public boolean isVoiceType() {
+        return codeType == VerifyMsgBean.TYPE_VOICE;
+    }
+
+    /**
      * @param verifyToken 前一次验证得到的凭证，没有时为"0"
      */
     public void requestPhoneCode(String phone, String verifyToken) {
-        execute(ApiRequests.requestPhoneCode(phone, codeType, verifyToken, new ResponseCallback<VerifyMsgBean>() {
+        final int requestType = codeType;
+        execute(ApiRequests.requestPhoneCode(phone, requestType, verifyToken, new ResponseCallback<VerifyMsgBean>() {
             @Override
             public void onSuccess(VerifyMsgBean bean) {
                 boolean success = bean != null && bean.isSucc();
@@ -69,21 +104,21 @@
                 if (success) {
                     LoginStateManager.getInstance().saveTokenCode(TAG, bean.getTokenCode());
                 }
-                notifyResult(success, msg, bean);
+                notifyResult(success, msg, bean, requestType);
             }
 
             @Override
             public void onError(Exception e) {
                 // An exception reports the text for code 1 with a null bean, so UI actions must
                 // accept a null second element.
-                notifyResult(false, ErrorCode.getErrorMsg(1), null);
+                notifyResult(false, ErrorCode.getErrorMsg(1), null, requestType);
             }
         }));
     }
 
-    private void notifyResult(boolean success, String msg, VerifyMsgBean bean) {
+    private void notifyResult(boolean success, String msg, VerifyMsgBean bean, int type) {
         String tokenCode = bean != null ? bean.getTokenCode() : "";
-        RequestDispatcher.notifySmsCodeSent(success, msg, codeType, tokenCode);
+        RequestDispatcher.notifySmsCodeSent(success, msg, type, tokenCode);
         RequestDispatcher.notifySmsCodeSentWithBean(success, msg, bean);
         dispatch(codeSentActions, Pair.create(success, bean));
     }
